An inventory row whose box code contains only whitespace still shows the box number line, with no number in it, as if the goods belonged to a box. Such a row should look like one without a box. Taps must still report the box code unchanged.

The bind code shows ipProductItemBoxNumber whenever model.boxCode.isNotEmpty() is true. The comment above it says the number appears only when the item belongs to a box, but the check only asks whether the string has at least one character. A string of spaces passes, so the view becomes VISIBLE and ip_box_number_with_argument is formatted with an argument that the user cannot see. The row then takes up space for a box number that does not exist, and someone counting goods could take it for a box whose number failed to load.

With a boxCode of two spaces, isNotEmpty() gives true and the line is shown with blank characters in place of the number. Under isNotBlank() the same value gives false and the view is GONE, exactly as it is for an empty string today. A boxCode of "B-17" gives true under both checks and is formatted the same way. I name the result hasBox, so that the condition says what the comment above it already claims.

I considered trimming boxCode before using it, but that would also alter how codes with padding around real characters are displayed, and nothing here suggests that is wanted. It would also invite passing the trimmed value to the callbacks. Callers identify a row by localCode and boxCode alone, so a changed boxCode could stop matching the item they hold. The raw string therefore has to remain what the callbacks receive, and I want the KDoc to say so, because a hidden box number no longer implies an empty boxCode. Cleaning such values where the model is built may also be worthwhile, but the row should not depend on it.

The visibility is still assigned on every bind, so a recycled view that last showed "B-17" is hidden when it is bound to a blank code. A test should bind an empty code, a whitespace-only code and a real one, and check GONE, GONE and VISIBLE. It should also bind a blank code after a real one on the same holder, and check that a tap on the blank row still reports the whitespace unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * Both callbacks receive the pair (localCode, boxCode) rather than the model, so callers identify
- * the row by these two strings alone.
+ * the row by these two strings alone. The boxCode is passed exactly as the model holds it, without
+ * trimming. It can therefore consist of whitespace even though the row shows no box number, and
+ * callers should not take a hidden box number to mean an empty boxCode.
  */
 class ListInventoryHolder(
     private val binding: IpProductItemBinding,
@@ -39,12 +41,14 @@
 
         binding.ipProductItemEditGoodCount.text = model.count.toStringWithLocale()
 
-        // The box number is shown only when the item belongs to a box
+        // The box number is shown only when the item belongs to a box. A boxCode made only of
+        // whitespace names no box, so it is treated like an empty one.
+        val hasBox = model.boxCode.isNotBlank()
         binding.ipProductItemBoxNumber.apply {
             // Visibility is set on every bind, not only when hidden, because recycled views keep
-            // the previous row's state. An empty boxCode gives GONE, so the row takes no space.
+            // the previous row's state. Without a box the view is GONE, so it takes no space.
             // The old text stays in the view but is not shown.
-            visibility = if (model.boxCode.isNotEmpty()) {
+            visibility = if (hasBox) {
                 text = context.getString(R.string.ip_box_number_with_argument, model.boxCode)
                 View.VISIBLE
             } else View.GONE
